The help and chapter-text page tests check the first screen that a tap opens, but not that it is the only one. If tapping the help page link or the second chapter text opened its target twice, the tests would still pass. An extra launch from the mail tap would only show up later, as a failure of the phone check. Each tap should have to open exactly one screen, and a failure should say which tapped view was at fault. The mail tap should also have to open a real chooser, not just something that carries the mail intent.

The tests tap a view with `performClick()` and then read one intent from `nextStartedActivity`. That call removes the intent from Robolectric's queue and returns the oldest one still there. The assertions that follow look at that single intent and never ask whether the same tap queued a second one. So the tests pin down what a tap opens first, but not how much it opens.

The gap matters most for the taps on `text2` and `tvChapterDetail2`. Suppose the `text2` click handler calls `startActivity` twice for `WebViewOpalActivity`. Under the present lines `toPage` is the first intent, its class name matches, and the second intent stays in the queue without any complaint at that point. A user would have to press back twice to leave the page, and the check on the tap would still be satisfied. With the new lines the first intent is taken, the next read returns the second intent instead of null, and the test fails with the message "Tapping text2 started more than one activity".

The mail tap has a different version of the same weakness. If it queued an extra intent after the chooser, that leftover would be the first thing read after the `tvContact` tap. The comparison with `Intent.ACTION_DIAL` would then fail, and the phone action would look broken although the mail action is to blame. A tap that starts nothing is also reported poorly: `chooser` is null, and the call to `getParcelableExtra` throws a null pointer exception that says nothing about the view.

I want one place that performs the tap and settles the count, so I am adding a private helper, `tapForOnlyLaunch`, which takes the activity and the view id and returns the intent. Writing an `assertNull` after each existing read would also catch a second launch, but it would repeat the same rule at four taps, and the next tap added to the file could easily forget it. With the helper, a test cannot get hold of the intent without the count being checked. The file's header comment describes how clicks are read back, so it has to describe the helper as well.

The helper reads the queue three times. Before the tap it must be empty, because an intent started while the screen was being set up would otherwise be returned as the result of the tap. After the tap the first read must give an intent, and the one after that must give null. Reading before the tap does consume a stray intent, but the test fails at that moment, so nothing is hidden. Each message names the view through `getResourceEntryName`, which gives `tvEmail` or `tvContact` where the raw id would only be a number.

The chooser needs one more assertion. At present the test takes `EXTRA_INTENT` from whatever the mail tap started and checks the inner intent. An intent with some other action that happened to carry the same extra would pass, even though the comment says the tap starts a chooser. Comparing `chooser.action` with `Intent.ACTION_CHOOSER` turns that comment into a check. `Intent.createChooser` sets exactly that action, and the screen probably builds its intent that way, since the mail intent already arrives in `EXTRA_INTENT`.

The existing checks on the mail action, the dial action and the target class names keep their expected values. For a screen that behaves well, such as a `tvContact` tap that starts one dial intent, `dial` holds the same intent as before and the assertion on it gives the same result. The target pages are still built from the recorded intent, because the helper returns that very object and not a copy, so the extras attached by the source screen still reach them.

The helper takes a plain `Activity`, since both the help screen and the chapter screen are passed to it, and that needs one import beside the two for `assertNotNull` and `assertNull`. What still has to be checked by running the tests is that none of the four click handlers starts a second activity today. I expect none does, but if one fails here, the handler is what needs attention and the count should stay strict.

@@ -1,12 +1,14 @@
 /*
  * Checks the help, FAQ and text pages. On the help screen, its mail, phone and page actions must
  * start the right intents. The chapter-text and full-text screens must show the headers and bodies
- * passed to them. Each click is read back with nextStartedActivity, which removes the intent from
- * Robolectric's queue so the next call sees the next launch. Target screens are built from that
- * same recorded intent, so they get exactly the extras the source screen attached.
+ * passed to them. Each click goes through tapForOnlyLaunch, which fails unless the tap started
+ * exactly one activity. It reads the launch back with nextStartedActivity, which removes the intent
+ * from Robolectric's queue so the next call sees the next launch. Target screens are built from
+ * that same recorded intent, so they get exactly the extras the source screen attached.
  */
 package com.daltetia.greece.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +23,8 @@
 import com.daltetia.greece.activity.WebViewOpalActivity
 import com.daltetia.greece.model.ChapterModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,26 +39,40 @@
      */
     private fun text(v: View?) = (v as TextView).text.toString()
 
+    /**
+     * Taps the view and returns the intent the tap started. Fails if the tap started no activity or
+     * more than one, so an extra launch is reported at the tap that caused it.
+     */
+    private fun tapForOnlyLaunch(activity: Activity, viewId: Int): Intent {
+        val name = activity.resources.getResourceEntryName(viewId)
+        val shadow = shadowOf(activity)
+        // A launch left over from setting up the screen must not pass for the result of the tap.
+        assertNull("An activity was started before tapping $name", shadow.nextStartedActivity)
+        activity.findViewById<View>(viewId).performClick()
+        val launched = shadow.nextStartedActivity
+        assertNotNull("Tapping $name started no activity", launched)
+        assertNull("Tapping $name started more than one activity", shadow.nextStartedActivity)
+        return launched
+    }
+
     @Test
     fun helpAndSupportOpensThePageMailAndDialer() {
         val help = Robolectric.buildActivity(HelpAndSupportActivity::class.java).setup().get()
         assertEquals(help.getString(R.string.str_help_support), text(help.findViewById(R.id.tvHeader)))
-        help.findViewById<View>(R.id.tvEmail).performClick()
         // The mail tap starts a chooser, so the mail intent itself is read from the chooser's
         // EXTRA_INTENT extra.
-        val chooser = shadowOf(help).nextStartedActivity
+        val chooser = tapForOnlyLaunch(help, R.id.tvEmail)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:info@support-site.example", mail.dataString)
-        help.findViewById<View>(R.id.tvContact).performClick()
-        val dial = shadowOf(help).nextStartedActivity
+        val dial = tapForOnlyLaunch(help, R.id.tvContact)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Compared as a Uri, so the check does not depend on how the dial intent's string form is
         // written.
         assertEquals(Uri.parse("tel:5550100"), dial.data)
 
-        help.findViewById<View>(R.id.text2).performClick()
-        val toPage = shadowOf(help).nextStartedActivity
+        val toPage = tapForOnlyLaunch(help, R.id.text2)
         assertEquals(WebViewOpalActivity::class.java.name, toPage.component!!.className)
         // Building the page from toPage hands over the extras the help screen attached, and those
         // extras decide the header and the URL checked below.
@@ -90,8 +108,7 @@
 
         // Tapping the second detail text opens WebTextActivity. That screen keeps the terms header
         // and shows privacy_text as its body.
-        page.findViewById<View>(R.id.tvChapterDetail2).performClick()
-        val toText = shadowOf(page).nextStartedActivity
+        val toText = tapForOnlyLaunch(page, R.id.tvChapterDetail2)
         assertEquals(WebTextActivity::class.java.name, toText.component!!.className)
         val full = Robolectric.buildActivity(WebTextActivity::class.java, toText).setup().get()
         assertEquals(app.getString(R.string.str_terms), text(full.findViewById(R.id.tvHeader)))
